The branch-map helper spells out several steps twice. There are two identical distance comparators, coordinates are copied into a Location by hand in three spots, and the Bangkok and regional assets are loaded by two copies of the same sequence. Private methods that only forward a call, a repeated null check, and a label and message that are built and then overwritten add more noise. A fix to one copy can easily miss the other. Each step should exist once, with public methods, results, texts, sort order, threading and failure handling exactly as they are today.

What bothers me here is repetition rather than a wrong result. The helper does a small job: load branches, measure them, sort them, describe them. Several of those steps are written out more than once with nothing to say whether the copies are meant to differ. I have to compare them word by word to learn that they do not. I want one version of each step, and no caller should be able to tell that anything moved.

The clearest case is the pair of comparators. compareDistances has the same signature shape as compareByDistance just above it, and its body is the same Float.compare over the two getDistance values. sortByDistance uses compareDistances. If someone adds a tie-breaker to one and not the other, two orderings that are both meant to be nearest first start to disagree. I keep compareByDistance, since its name says what it does, and point sortByDistance at it.

The second case is building a Location. sortByDistance creates one, sets latitude and sets longitude for each model, and formatDistance does the same three steps twice for its two points. A small private toLocation taking two doubles covers all three. I prefer doubles to a LatLng parameter because the model exposes latitude and longitude separately, so a LatLng would mean creating an extra object per branch only to unpack it again.

The three existing spots give the Location different provider names: an empty one, "One" and "Two". On Android the provider is only a label on the object, and distanceTo works from the coordinates alone, so a single blank provider gives the same metres. None of these objects leaves the method that makes it, so nobody can read the label afterwards. I put that in the comment on toLocation so the question does not come up again.

formatDistance also builds a label it may throw away. For a distance of 1234 m the present lines first format "1234 m", then see that the distance is above 1000 and replace it with "1.2 km" in a locale with a decimal point. With an early return for the kilometre case, the same input goes straight to "1.2 km". For 250.3 m the present lines give "251 m" through Math.ceil, and the new lines give the same by falling past the condition.

The boundary needs care because I turn the order around. The condition stays distance > 1000, so exactly 1000 m still falls through to metres and shows "1000 m". Moving the unit into the format string, as "%.0f m" and "%.1f km", does not alter the text, because the space and the letters are literal characters to String.format. The locale argument stays Locale.getDefault(), so decimal separators follow the device as they do now. The map fragment puts this string directly into a text view, so it has to match character for character.

buildNearbyMessage has the same habit: it fetches the search prompt, filters, and overwrites the prompt if anything is nearby. I return the prompt when the filtered list is empty and otherwise return the formatted count. With no branch in range the user still gets the prompt, and with three in range the count string is still filled with 3. The only difference is that the prompt resource is not looked up when it is not needed, which nobody can observe in the returned text.

loadBranches is the largest duplicate. For each asset it reads the text, parses it, builds models with a coverage area and adds them to cachedBranches, and only the file name and the area vary. I pull that into appendBranches with those two as parameters. I considered a loop over a map of file names to areas, but with two fixed entries two plain calls read better and make the order, Bangkok first and regional second, obvious.

The failure behaviour of loadBranches is part of what must hold. The try block with its swallowed exception stays around both calls, and the clear still comes first. Inside appendBranches the models are fully built before addAll runs. So if the regional text fails to parse, the exception leaves the second call before anything is added, and the cache keeps the Bangkok models, exactly as now. Putting a catch inside appendBranches would be wrong, because a bad Bangkok asset would then no longer stop the regional one from loading.

Two private methods only pass arguments along. loadNearbyAfterLocation reorders its parameters and calls loadNearby, and computeNearbyList returns sortByDistance. Neither adds a decision, so the lambdas can call the real methods. The thread note on computeNearbyList is not lost, because the comment above the Single in loadNearby already says the distance work runs on Schedulers.io. An exception thrown while sorting still goes to Logger::d as before.

Dropping computeNearbyList has a useful side effect on types. It returns a raw ArrayList, which is why notifyNearbyResult takes a raw ArrayList and passes it to onResult unchecked. Once the callable returns what sortByDistance returns, the list is an ArrayList of branch models all the way, and the parameter can say so. The throws Exception on notifyNearbyResult goes too, since nothing it calls appears to declare a checked exception.

In notifyNearbyResult I also drop the extra copy. It creates an empty list, adds the whole result of sortByDistance to it and hands that to buildNearbyMessage. sortByDistance already returns its own new list, so it can be passed directly. I deliberately keep the second sortByDistance call, even though it looks redundant next to the list from the IO thread. The comment says it refreshes the distances that filterNearby reads, and removing it would be a change of behaviour rather than a tidy-up.

createMarker checks feature.getCoordinates() for null and returns early, then checks it again before setting the position. By the second check the answer is already known for an ordinary getter, so it can go, and the options can be chained into one return. A feature without coordinates still gives a null marker, and one with them still gets the position and then the icon.

If I write tests, they should pin what could slip: formatDistance at a few hundred metres, at exactly 1000 and above it, with a fixed locale; the Bangkok-then-regional order with the right area on each model; and a broken second asset leaving only the first set. A message check with zero and with several nearby branches covers the early return. The outside callers I know of use loadNearbyWithLocation, toBranchType, topNearest and formatDistance, and none of those signatures move.

@@ -92,14 +92,7 @@
         OrderRequest.of(activity)
                 .build()
                 .fetch()
-                .subscribe(location -> loadNearbyAfterLocation(activity, area, callback, location));
-    }
-
-    private static void loadNearbyAfterLocation(BaseActivity activity,
-                                                Page365ExpressMapViewModel.CoverageArea area,
-                                                ExpressMapCallback callback,
-                                                Location location) {
-        loadNearby(activity, location, area, callback);
+                .subscribe(location -> loadNearby(activity, location, area, callback));
     }
 
     public static void loadNearby(final BaseActivity activity,
@@ -113,7 +106,7 @@
         // The distance work runs on Schedulers.io and the result arrives on the main thread. A
         // failure goes to the error consumer, so the callback never gets onResult for that
         // request.
-        Single.fromCallable(() -> computeNearbyList(activity, location))
+        Single.fromCallable(() -> sortByDistance(activity, location))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> notifyNearbyResult(activity, location, callback, area, list), Logger::d);
@@ -155,13 +148,11 @@
             if (model == null || location == null) {
                 continue;
             }
-            Location markerLoc = new Location("");
-            markerLoc.setLatitude(model.getLatitude());
-            markerLoc.setLongitude(model.getLongitude());
+            Location markerLoc = toLocation(model.getLatitude(), model.getLongitude());
             model.setDistance(location.distanceTo(markerLoc));
         }
         // Sorts ascending by distance with Float.compare, nearest first.
-        Collections.sort(items, ExpressMapHelper::compareDistances);
+        Collections.sort(items, ExpressMapHelper::compareByDistance);
         return items;
     }
 
@@ -181,25 +172,29 @@
      * 1200 m shows "1.2 km".
      */
     public static String formatDistance(LatLng a, LatLng b) {
-        Location locA = new Location("One");
-        locA.setLatitude(a.latitude);
-        locA.setLongitude(a.longitude);
-
-        Location locB = new Location("Two");
-        locB.setLatitude(b.latitude);
-        locB.setLongitude(b.longitude);
-
-        float distance = locA.distanceTo(locB);
-
-        // Math.ceil rounds metres up, so 250.3 m shows "251 m". Exactly 1000 m still shows metres,
-        // because switching to kilometres needs more than 1000.
-        String label = String.format(Locale.getDefault(), "%.0f", Math.ceil(distance)) + " m";
+        Location from = toLocation(a.latitude, a.longitude);
+        Location to = toLocation(b.latitude, b.longitude);
+        float distance = from.distanceTo(to);
+
         if (distance > 1000) {
             // 1234 m becomes 1.234, which %.1f rounds to "1.2 km", using the default locale's
             // decimal separator.
-            label = String.format(Locale.getDefault(), "%.1f", distance / 1000) + " km";
-        }
-        return label;
+            return String.format(Locale.getDefault(), "%.1f km", distance / 1000);
+        }
+        // Math.ceil rounds metres up, so 250.3 m shows "251 m". Exactly 1000 m still shows metres,
+        // because switching to kilometres needs more than 1000.
+        return String.format(Locale.getDefault(), "%.0f m", Math.ceil(distance));
+    }
+
+    /**
+     * Builds a Location that carries only coordinates, for measuring with distanceTo. The provider
+     * name is left blank because it plays no part in the distance.
+     */
+    private static Location toLocation(double latitude, double longitude) {
+        Location result = new Location("");
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        return result;
     }
 
     private static BitmapDescriptor getPinIcon(Context context) {
@@ -220,18 +215,25 @@
     public static void loadBranches(final BaseActivity activity) {
         try {
             cachedBranches.clear();
-            String bangkokText = readAssetText(activity, "page365express bangkok.json");
-            Page365ExpressGeoGson bangkok = parseGeoJson(bangkokText);
-            List<Page365ExpressMapViewModel> bangkokModels = buildBranchModels(activity, Page365ExpressMapViewModel.CoverageArea.BANGKOK, bangkok);
-            cachedBranches.addAll(bangkokModels);
-
-            String regionalText = readAssetText(activity, "page365express regional.json");
-            Page365ExpressGeoGson regional = parseGeoJson(regionalText);
-            List<Page365ExpressMapViewModel> regionalModels = buildBranchModels(activity, Page365ExpressMapViewModel.CoverageArea.REGIONAL, regional);
-            cachedBranches.addAll(regionalModels);
+            appendBranches(activity, "page365express bangkok.json", Page365ExpressMapViewModel.CoverageArea.BANGKOK);
+            appendBranches(activity, "page365express regional.json", Page365ExpressMapViewModel.CoverageArea.REGIONAL);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Reads one asset and adds its models to the end of the cache, tagged with the given area. All
+     * models are built before any is added, so an asset that fails to parse adds nothing. The
+     * exception is left to loadBranches, which then skips the remaining assets.
+     */
+    private static void appendBranches(BaseActivity activity,
+                                       String fileName,
+                                       Page365ExpressMapViewModel.CoverageArea area) {
+        String text = readAssetText(activity, fileName);
+        Page365ExpressGeoGson geo = parseGeoJson(text);
+        List<Page365ExpressMapViewModel> models = buildBranchModels(activity, area, geo);
+        cachedBranches.addAll(models);
     }
 
     /**
@@ -271,12 +273,9 @@
         if (feature == null || feature.getCoordinates() == null) {
             return null;
         }
-        MarkerOptions options = new MarkerOptions();
-        if (feature.getCoordinates() != null) {
-            options.position(new LatLng(feature.getLatitude(), feature.getLongitude()));
-        }
-        options.icon(icon);
-        return options;
+        return new MarkerOptions()
+                .position(new LatLng(feature.getLatitude(), feature.getLongitude()))
+                .icon(icon);
     }
 
     private static Boolean isWithinRadius(Page365ExpressMapViewModel model) {
@@ -285,17 +284,6 @@
 
     private static int compareByDistance(Page365ExpressMapViewModel model, Page365ExpressMapViewModel other) {
         return Float.compare(model.getDistance(), other.getDistance());
-    }
-
-    private static int compareDistances(Page365ExpressMapViewModel model, Page365ExpressMapViewModel other) {
-        return Float.compare(model.getDistance(), other.getDistance());
-    }
-
-    /**
-     * Runs on the IO thread inside loadNearby.
-     */
-    private static ArrayList computeNearbyList(BaseActivity activity, Location location) throws Exception {
-        return sortByDistance(activity, location);
     }
 
     /**
@@ -307,10 +295,8 @@
                                            Location location,
                                            ExpressMapCallback callback,
                                            Page365ExpressMapViewModel.CoverageArea area,
-                                           ArrayList list) throws Exception {
-        ArrayList<Page365ExpressMapViewModel> nearby = new ArrayList<>();
-        nearby.addAll(sortByDistance(activity, location));
-        String message = buildNearbyMessage(activity, nearby);
+                                           ArrayList<Page365ExpressMapViewModel> list) {
+        String message = buildNearbyMessage(activity, sortByDistance(activity, location));
         if (callback != null) {
             callback.onResult(list, message, area);
         }
@@ -326,14 +312,13 @@
         if (activity == null || activity.isFinishing() || activity.isActivityDestroyed()) {
             return "";
         }
-        String message = activity.getStringCompat(R.string.Search_for_nearest_page365express_branch);
         List<Page365ExpressMapViewModel> nearby = filterNearby(branches);
-        if (!CollectionHelper.Companion.isEmpty(nearby)) {
-            message = String.format(Locale.getDefault(),
-                    activity.getStringCompat(R.string.There_re_page365express_nearby),
-                    nearby.size());
-        }
-        return message;
+        if (CollectionHelper.Companion.isEmpty(nearby)) {
+            return activity.getStringCompat(R.string.Search_for_nearest_page365express_branch);
+        }
+        return String.format(Locale.getDefault(),
+                activity.getStringCompat(R.string.There_re_page365express_nearby),
+                nearby.size());
     }
 
     /**
